In the design style grid, moving the selected background to another style today means assigning designStyleNoSelected and then redrawing every card through refresh. Callers should be able to change the selection in one step that rebinds only the cards whose background changes. They should also learn the position of the newly selected card, or that the grid lacks it, so they can scroll to it. Existing ways of updating the grid must keep working.

The class comment says that designStyleNoSelected is read only during bind, so assigning it has no visible effect until something triggers a rebind. The adapter offers refresh and setDesignStyles for that, and refresh calls notifyDataSetChanged, which invalidates the whole list. That is reasonable when shape, designDims or viewedFrom changes, because those fields affect every card. A selection change only affects the cards holding the old number and the new one, yet every bound card is drawn again.

I want one method, selectDesignStyle, that takes the new style number, stores it in designStyleNoSelected and calls notifyItemChanged for the affected positions. The adapter is the right place for this, because it knows both the previous number and the order of designStyles. A custom setter on designStyleNoSelected would be shorter for callers, but it would change what a plain assignment does today, and DesignStyleListActivity already uses refresh. I therefore leave the field and refresh alone. A DiffUtil comparison does not fit either, since the list itself does not change, only a number kept beside it.

Take a grid whose style numbers are 0, 4, 7 and 9, with 4 selected. Today, choosing 7 means assigning the field and calling refresh, which reports the whole data set as changed. With the new method, selectDesignStyle(7) reports only positions 1 and 2 as changed and returns 2. If the caller passes 12, which no card has, position 1 is still rebound so that it loses the selected background, and the result is RecyclerView.NO_POSITION. That constant is -1, the same value indexOfFirst gives when nothing matches, so no conversion is needed.

The missing-style case matters because DesignStyleListActivity passes filtered lists to setDesignStyles, so the selected style can be absent from the grid. The number is stored anyway, and the card gets its background when a later list contains it. If two cards share a number, both are rebound, and the first position is returned. Selecting the number that is already stored notifies nothing but still returns its position. This has one consequence: if a caller assigns designStyleNoSelected directly and skips refresh, the method takes that value as the previous selection, and the card still drawn as selected may stay that way. The method's comment should say that direct assignments still need refresh, and the class comment should mention the new route beside the two existing ones.

A test should register an AdapterDataObserver and check that moving from 4 to 7 reports exactly positions 1 and 2, with no full data set change. It should also pin down the return value for a present and an absent number, the silence when the same number is selected again, and that refresh still reports a full change.

@@ -2,9 +2,10 @@
  * Shows a grid of design style cards, each drawing a DesignStyle in a DesignStyleView sized from
  * the shape's alternate corner points and the screen width shared among the columns. The public
  * shape, designDims, designStyleNoSelected and viewedFrom fields are read only during bind, so
- * changes to them appear after refresh or setDesignStyles. A tap passes the tapped style to
- * DesignStyleListener, and the style whose number equals designStyleNoSelected gets the selected
- * background.
+ * changes to them appear after refresh or setDesignStyles. To change only the selection,
+ * selectDesignStyle sets designStyleNoSelected and rebinds just the cards it affects. A tap passes
+ * the tapped style to DesignStyleListener, and the style whose number equals designStyleNoSelected
+ * gets the selected background.
  */
 package com.valvira.measure.ui.adapter
 
@@ -81,6 +82,30 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(){
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes styleNo the selected style number and rebinds only the cards that lose or gain the
+     * selected background. A value assigned to designStyleNoSelected directly still needs refresh.
+     *
+     * Returns the position of the first card with that number, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if the current list has none. The number is kept in that case too,
+     * so the card is shown as selected once a later list contains it.
+     */
+    fun selectDesignStyle(styleNo: Int): Int {
+        val previousStyleNo = designStyleNoSelected
+        designStyleNoSelected = styleNo
+
+        if (styleNo != previousStyleNo) {
+            designStyles.forEachIndexed { position, designStyle ->
+                if (designStyle.styleNo == previousStyleNo || designStyle.styleNo == styleNo) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return designStyles.indexOfFirst { it.styleNo == styleNo }
     }
 
     override fun onBindViewHolder(holder: DesignStyleViewHolder, position: Int) {
